The sample data builder in the room device picker fragment repeats one very long endpoint JSON literal in full for each sample room. The two literals differ only in the endpoint id, which makes it hard to see what varies and easy to let the two copies drift apart.

Separately, refreshData guards against a null device list that can never be null, which suggests a state that does not exist.

The fragment should say each fact once: one sample endpoint template, a per-room difference that is obvious, and a list whose single-instance guarantee the compiler enforces. Behaviour must stay exactly the same.

The fragment keeps one list, mEndPointList, for its whole life. The adapter is built over that instance in onViewCreated, and refreshData refills it in place so the adapter's reference stays valid. The field comment already states this, but the declaration does not enforce it. The field is private and not final, so the only thing stopping a reassignment is discipline.

Because the field is not final, refreshData wraps its clear, addAll and refreshInitialSelections calls in a check that mEndPointList is not null. The field is initialised at its declaration and nothing in the class assigns it again, so that branch is always taken. The check also protects nothing. The lines right after it call mSelectDeviceAdapter.notifyDataSetChanged() unconditionally, so a null list would not make the method safe anyway. The condition only tells a reader that the list might be missing, which is false.

The bigger awkwardness is provideMockEndpointInfo. It builds two sample rooms with one device each, and for each device it inlines the whole endpoint JSON string, a single line of several hundred characters. Comparing the two literals shows that everything matches except the endpointId value: the cookie, familyId, friendlyName, icon, mac, productId, roomId and the remaining keys are identical. The first id ends in fe7 and the second in fe8. A reader has to diff the two strings by eye to learn that. Anyone changing the sample device later has to change both copies identically, or the rooms differ without anyone meaning them to.

The method also repeats the same three steps per room: make a sublist, parse one endpoint into it, and wrap the sublist in a BLGroupList with a room name. Both rooms then get appended. With two rooms this is already ten lines of near-copies, and a third sample room would mean pasting the long literal a third time.

My plan is to keep the endpoint JSON once, split into a prefix that ends just after the opening quote of the endpointId value and a suffix that starts at the closing quote. Both become private static final String constants at the top of the class. A small private helper takes a room name and an endpoint id, parses prefix + endpointId + suffix with JSON.parseObject into a BLEndpointInfo, puts it in a one-element list and returns the BLGroupList for that room. provideMockEndpointInfo then clears the list and adds two helper results, one per room, passing the room names and the two ids it uses today.

I considered parsing the JSON once and then setting a different endpoint id on a copy. That would need a setter on BLEndpointInfo, and this class does not call one anywhere. I would be relying on an API I have not confirmed. Building the string and parsing it uses only JSON.parseObject, which the method already calls in exactly this way. It also means each sample device is still produced by parsing a complete JSON document, just as before.

I also considered routing the sample rooms through refreshData so the mock path reused the real one. That would change behaviour: refreshData reapplies the initial selection, redraws and notifies mOnDevListRefreshListener, and provideMockEndpointInfo does none of that. It should keep doing only what it does now, which is replacing the list contents.

The split has to reproduce the original characters exactly, cookie included. I copy the text before the id and the text after it verbatim from the existing literal and do not touch or interpret the cookie value. The two constants concatenated around 00000000000000000000b4430dd51fe7 give the first original literal character for character. Around 00000000000000000000b4430dd51fe8 they give the second. So the parsed BLEndpointInfo objects have the same field values as today.

For the group wrapper I keep the raw new BLGroupList(roomName, subList) form the method already uses rather than switching to a diamond. I am not sure the constructor's parameter types would infer cleanly, and the raw form is what already compiles here. The helper's return type is BLGroupList<BLEndpointInfo>, so the unchecked conversion happens in one place instead of two.

There is one small ordering difference inside the mock method. Today both endpoints are parsed before either group is appended. With the helper, each room is parsed and appended before the next. Parsing has no side effect on mEndPointList, so the final list is the same either way: the first room then the second, each with one device. The method is private and presumably only a development aid, so no caller can observe the interleaving.

For refreshData I mark mEndPointList final and drop the null check, keeping the body and its comments in the same order: clear, addAll, refreshInitialSelections with mInitialDevList, then notifyDataSetChanged and the optional listener call. The comment that the listener gets the fragment's own list still holds. I extend the field comment to say that final is what guarantees the single instance, so it matches the code. Making the field final is safe because nothing in the class reassigns it. It is private, so the generated members injector, which only assigns mListPwrDevPresenter, cannot touch it.

As an example, suppose the presenter delivers a list with two groups of three and five endpoints. Today the null check passes, the list ends with those two groups, refreshInitialSelections runs, the adapter redraws and the listener receives mEndPointList. After the change the same calls run in the same order with the same arguments, because the condition that used to be checked was always true. A refresh with an empty list behaves the same too: the list is cleared, stays empty, selections are reapplied against nothing and the listener still fires.

For the mock path, calling provideMockEndpointInfo on a list that holds some earlier groups leaves exactly two groups under both versions. Each holds one BLEndpointInfo, with ids ending fe7 and fe8, and every other field identical between them.

A test should pin down that the concatenated template equals each original literal exactly, and that the two sample rooms come out in the same order with the same names and ids. It should also check that refreshData still calls refreshInitialSelections before notifyDataSetChanged and hands the listener the fragment's own list instance, not the argument. Nothing public changes. Neither the presenter contract nor any name the injector relies on changes. Lifecycle behaviour, including the rule that getSelectedDevList must not be called before onViewCreated, stays as it is.

@@ -35,6 +35,16 @@
 public class SceneSelectDevForRoomFragment extends BaseFragment implements ISceneListPwrDevMvpView {
 
     /**
+     * Sample endpoint JSON up to the opening quote of the endpointId value. The sample devices
+     * differ only in that id, so the rest of the document is kept once here and in the suffix.
+     */
+    private static final String MOCK_ENDPOINT_JSON_PREFIX = "{\"cookie\":\"eyJwYXNzd29yZCI6ODM5MTY5ODE5LCJkZXZ0eXBlIjoxMDAyNiwiZGV2bmFtZSI6IuaZuuiDvemBpeaOpyIsImxvY2siOmZhbHNlLCJhZXNrZXkiOiIzZjQ3NmM3Zjc2YmFlMjZlYWMyZDU5NWVlM2EwY2Y0ZCIsInRlcm1pbmFsaWQiOjEsImV4dGVuZCI6IntcInByb3RvY29sXCI6MX0ifQ==\",\"endpointId\":\"";
+    /**
+     * Sample endpoint JSON from the closing quote of the endpointId value to the end.
+     */
+    private static final String MOCK_ENDPOINT_JSON_SUFFIX = "\",\"extend\":\"\",\"familyId\":\"0155c8c0dc4425deab65a6677df8c794\",\"friendlyName\":\"RM pro/pro+/home\",\"gatewayId\":\"\",\"icon\":\"https://icons.example/ec4/v1/system/configfile/openlimit/queryfile?mtag=appmanage&mkey=b5a99296d5aebfa4fa23134ed2e92163\",\"irdata\":\"\",\"mac\":\"b4:43:0d:d5:1f:e7\",\"order\":0,\"productId\":\"0000000000000000000000002a270000\",\"roomId\":\"2009165364169568239\",\"type\":10026,\"vGroup\":\"\"}";
+
+    /**
      * Protected rather than private because the generated members injector in this package assigns
      * it directly.
      */
@@ -54,10 +64,10 @@
      */
     private SceneRoomDevAdapter.OnSelectionChangeListener         mOnSelectionChangeListener;
     /**
-     * One list instance for the whole fragment life. The adapter is built over it, so refreshData
-     * changes its contents in place instead of replacing it.
+     * One list instance for the whole fragment life, guaranteed by final. The adapter is built
+     * over it, so refreshData changes its contents in place instead of replacing it.
      */
-    private List<BLGroupList<BLEndpointInfo>> mEndPointList = new ArrayList<>();
+    private final List<BLGroupList<BLEndpointInfo>> mEndPointList = new ArrayList<>();
     /**
      * Device ids to show as selected. This is null when the fragment is built through the
      * no-argument constructor, which includes recreation by the system.
@@ -100,29 +110,27 @@
     // Fills the list with two sample rooms, one device each
     private void provideMockEndpointInfo() {
         mEndPointList.clear();
+        mEndPointList.add(buildMockRoom("客厅", "00000000000000000000b4430dd51fe7"));
+        mEndPointList.add(buildMockRoom("餐厅", "00000000000000000000b4430dd51fe8"));
+    }
+
+    // Builds one sample room holding a single device parsed from the shared template
+    private BLGroupList<BLEndpointInfo> buildMockRoom(String roomName, String endpointId) {
         List<BLEndpointInfo> subList = new ArrayList<>();
-        BLEndpointInfo endpointInfo = JSON.parseObject("{\"cookie\":\"eyJwYXNzd29yZCI6ODM5MTY5ODE5LCJkZXZ0eXBlIjoxMDAyNiwiZGV2bmFtZSI6IuaZuuiDvemBpeaOpyIsImxvY2siOmZhbHNlLCJhZXNrZXkiOiIzZjQ3NmM3Zjc2YmFlMjZlYWMyZDU5NWVlM2EwY2Y0ZCIsInRlcm1pbmFsaWQiOjEsImV4dGVuZCI6IntcInByb3RvY29sXCI6MX0ifQ==\",\"endpointId\":\"00000000000000000000b4430dd51fe7\",\"extend\":\"\",\"familyId\":\"0155c8c0dc4425deab65a6677df8c794\",\"friendlyName\":\"RM pro/pro+/home\",\"gatewayId\":\"\",\"icon\":\"https://icons.example/ec4/v1/system/configfile/openlimit/queryfile?mtag=appmanage&mkey=b5a99296d5aebfa4fa23134ed2e92163\",\"irdata\":\"\",\"mac\":\"b4:43:0d:d5:1f:e7\",\"order\":0,\"productId\":\"0000000000000000000000002a270000\",\"roomId\":\"2009165364169568239\",\"type\":10026,\"vGroup\":\"\"}", BLEndpointInfo.class);
+        BLEndpointInfo endpointInfo = JSON.parseObject(MOCK_ENDPOINT_JSON_PREFIX + endpointId + MOCK_ENDPOINT_JSON_SUFFIX, BLEndpointInfo.class);
         subList.add(endpointInfo);
-        List<BLEndpointInfo> subList2 = new ArrayList<>();
-        BLEndpointInfo endpointInfo2 = JSON.parseObject("{\"cookie\":\"eyJwYXNzd29yZCI6ODM5MTY5ODE5LCJkZXZ0eXBlIjoxMDAyNiwiZGV2bmFtZSI6IuaZuuiDvemBpeaOpyIsImxvY2siOmZhbHNlLCJhZXNrZXkiOiIzZjQ3NmM3Zjc2YmFlMjZlYWMyZDU5NWVlM2EwY2Y0ZCIsInRlcm1pbmFsaWQiOjEsImV4dGVuZCI6IntcInByb3RvY29sXCI6MX0ifQ==\",\"endpointId\":\"00000000000000000000b4430dd51fe8\",\"extend\":\"\",\"familyId\":\"0155c8c0dc4425deab65a6677df8c794\",\"friendlyName\":\"RM pro/pro+/home\",\"gatewayId\":\"\",\"icon\":\"https://icons.example/ec4/v1/system/configfile/openlimit/queryfile?mtag=appmanage&mkey=b5a99296d5aebfa4fa23134ed2e92163\",\"irdata\":\"\",\"mac\":\"b4:43:0d:d5:1f:e7\",\"order\":0,\"productId\":\"0000000000000000000000002a270000\",\"roomId\":\"2009165364169568239\",\"type\":10026,\"vGroup\":\"\"}", BLEndpointInfo.class);
-        subList2.add(endpointInfo2);
-        BLGroupList<BLEndpointInfo> bleroupList = new BLGroupList("客厅", subList);
-        mEndPointList.add(bleroupList);
-        BLGroupList<BLEndpointInfo> bleroupList2 = new BLGroupList("餐厅", subList2);
-        mEndPointList.add(bleroupList2);
+        return new BLGroupList(roomName, subList);
     }
 
     @Override
     public void refreshData(List<BLGroupList<BLEndpointInfo>> endpointInfos) {
-        if (mEndPointList != null) {
-            // Clearing and refilling, instead of assigning a new list, keeps the adapter's
-            // reference valid.
-            mEndPointList.clear();
-            mEndPointList.addAll(endpointInfos);
-            // Runs after the new groups are in place so the initial ids can be matched against the
-            // fresh data.
-            mSelectDeviceAdapter.refreshInitialSelections(mInitialDevList);
-        }
+        // Clearing and refilling, instead of assigning a new list, keeps the adapter's
+        // reference valid.
+        mEndPointList.clear();
+        mEndPointList.addAll(endpointInfos);
+        // Runs after the new groups are in place so the initial ids can be matched against the
+        // fresh data.
+        mSelectDeviceAdapter.refreshInitialSelections(mInitialDevList);
         mSelectDeviceAdapter.notifyDataSetChanged();
         if (mOnDevListRefreshListener != null) {
             // Passes the fragment's own list, not the argument, so the listener sees the same
